Mapping a legal entity property DTO onto an existing model always overwrites the type and all three values, so a caller who sends only a new value wipes the stored type, and one who sends only the key wipes everything. Callers need a way to request a partial update that keeps what the DTO omits, without leaving an old value of another kind behind. Existing mapping calls must behave as they do now.

The mapping copies `type`, `stringValue`, `dateValue` and `decimalValue` from the DTO to the DAO unconditionally. A null getter result is therefore written as null, and nothing distinguishes "clear this" from "I did not send this". That is right for a full replacement, but it makes the mapper unusable for a partial one. A caller who wants to change one value has to read the property first and restate its type, or lose it.

I can't simply make null mean "keep" everywhere. `MapperLegalEntity` calls `dtoToModel` with the model it looked up, and today a null in the DTO clears the stored field there; some callers probably depend on that. So the partial update has to be something a caller asks for. I add a public `mergeDtoToModel` with the same parameters as the existing mapping, and move the shared body into a private `mapToModel` that takes a flag. `dtoToModelImpl` passes false, and with false both new conditions are always true, so the same four setters run in the same order. Completing the DTO from the DAO before mapping would be shorter, but it would alter an object that belongs to the caller.

The three values need more care than a null check on each. They are alternatives for one property, so I treat them as a group: if the DTO carries any of them, all three are written; if it carries none, all three stay. The type is judged separately, because restating or omitting it says nothing about the value. One consequence is that a DTO with a type and no value changes the type and keeps the old value, and that a merge cannot clear a value without supplying another. Clearing remains the job of the full mapping.

Take a stored property with type "STRING" and string value "A1". A DTO with only the string value "B2" leaves type null and "B2" today; merged, it leaves "STRING" and "B2". A DTO with only its key leaves all four fields null today; merged, it leaves "STRING" and "A1" in place. A DTO with type "DECIMAL" and decimal value 5 gives that type, 5 and a null string either way, whereas a null check per field would have left "A1" sitting beside the 5.

A null DTO still returns null, and in a merge the model passed in is left untouched. The key fields are written in both modes, since they identify the property. Whatever the base class maps is outside this option and probably follows the full mapping; that still has to be checked before anyone relies on it. Tests should pin the three examples under both modes, the type-only merge, and the null DTO. One more should confirm that the DTO itself is unchanged after a merge.

@@ -81,6 +81,31 @@
 		final ILegalEntityProperty argModel,
 		final LegalEntityPropertyId argModelId) throws Exception
 	{
+		return mapToModel(argDto, argModel, argModelId, false);
+	}
+
+	/**
+		Returns a DM updated with only the type and value that a Clean DTO carries.
+		An omitted type keeps the stored type. The string, date and decimal values count as one:
+		if the DTO has any of them all three are replaced, otherwise all three are kept.
+	 */
+	public ILegalEntityProperty mergeDtoToModel(
+		final LegalEntityProperty argDto,
+		final ILegalEntityProperty argModel,
+		final LegalEntityPropertyId argModelId) throws Exception
+	{
+		return mapToModel(argDto, argModel, argModelId, true);
+	}
+
+	/**
+		Writes a Clean DTO to a DM, either in full or keeping the type and value the DTO omits.
+	 */
+	private ILegalEntityProperty mapToModel(
+		final LegalEntityProperty argDto,
+		final ILegalEntityProperty argModel,
+		final LegalEntityPropertyId argModelId,
+		final boolean argKeepOmitted) throws Exception
+	{
 		if (argDto == null)
 			return null;
 
@@ -97,10 +122,19 @@
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setLegalEntityId(argDto.getLegalEntityId());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		if (!argKeepOmitted || argDto.getType() != null)
+			theDao.setType(argDto.getType());
+
+		// The values are written together so that a new one never sits beside an old one of another kind.
+		final boolean hasValue = argDto.getStringValue() != null
+			|| argDto.getDateValue() != null
+			|| argDto.getDecimalValue() != null;
+		if (!argKeepOmitted || hasValue)
+		{
+			theDao.setStringValue(argDto.getStringValue());
+			theDao.setDateValue(argDto.getDateValue());
+			theDao.setDecimalValue(argDto.getDecimalValue());
+		}
 
 		return theModel;
 	}
